In the guest-count dialog the only way to submit the number is to tap Confirm. Someone who has just typed a count on the on-screen keyboard has to leave it and reach for the button, because the keyboard's own Done key reports nothing. For a dialog that asks for a single number and is used for every table, that is an extra step each time. Pressing Done should do exactly what Confirm does, including the prompt when no valid count has been entered. The Confirm and Cancel buttons should keep working as they do now.

The dialog has one input, `etPeopleNum`, and everything that turns its text into a result sits inside the `tv_confirm` branch of `onClick`. That branch trims the text, parses it, shows the `menu_input_people_num` prompt when the number is zero or less, and otherwise calls `onUseDishNumConfirm`. In `onCreateView` the field is looked up, given a prefilled count when `peopleNum` is above 0, and has its cursor put at the end. No editor action is handled there, so nothing connects the keyboard to the confirm branch.

Taking the input "4" as an example: today, pressing Done leaves the platform to its default handling, which at most hides the keyboard, and `onUseDishNumConfirm` is not called until the user also taps the button. With the new lines, Done arrives as `EditorInfo.IME_ACTION_DONE`, the text parses to 4, and the listener receives 4 straight away. A tap on Confirm with the same text still yields 4.

The simplest wiring would be to have the key simulate a click on the confirm view, or call `onClick` with that view. I prefer to move the body of the branch into a private `confirm()` method and call it from both places. A simulated click brings click side effects such as the touch sound and hides what the key is for, while a named method makes it plain that there is one rule for accepting a count. Copying the parsing into the key handler would be worse, since the two copies could drift apart on what counts as a valid number.

The body moves as it stands. An empty field leaves `num` at 0 and gives the prompt; "0" parses to 0 and gives the prompt as well; "99999999999" does not fit an int, so the `NumberFormatException` handler sets 0 and the prompt appears again. Today those three inputs give that prompt only through the button, and afterwards they give it through Done too. The case with no listener also carries over: a valid count then simply dismisses the dialog with `dismissAllowingStateLoss()`.

I also set the field's IME options to `IME_ACTION_DONE` in code rather than rely on whatever the layout declares, because the handler is only useful if the keyboard offers that action. This replaces any IME options the layout sets on the field, so it is worth checking that `dialog_use_dish_num` does not carry a flag someone depends on. The field is probably a numeric input, where the Done action is shown as expected; a multi-line text type would show a line break key instead, so that deserves the same look.

The handler returns false for every action other than Done, which leaves those to the platform, and returns true once it has run `confirm()`. Returning true also means the platform does not go on to hide the keyboard by itself. That suits the rejected case: after the prompt the user is still in the field with the keyboard up and can type a proper count. In the accepted case the host closes the dialog, and the keyboard should go with it.

Nothing changes for the hosts. The order details and food ordering activities create the dialog with `newInstance` and register themselves through `setOnUseDishNumListener`, and they get the same callback with the same kind of value, only sometimes triggered by a key. Pressing Done twice before the host closes the dialog could report twice, but a quick double tap on Confirm already can, so I leave that alone. The class comment describes how a count is confirmed, so it gains a sentence about the key.

A test should pin down that the two routes agree. With "4" in the field, sending `IME_ACTION_DONE` to the editor should call the listener once with 4, just as clicking `tv_confirm` does. With an empty field, or "0", Done should leave the listener uncalled and the dialog open. Sending some other action, such as `IME_ACTION_NEXT`, should not reach the listener at all, and `tv_cancel` should still dismiss without reporting anything.

@@ -5,12 +5,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvilor.cmfoodchain.R;
 import com.cyvilor.cmfoodchain.utils.ScreenUtils;
@@ -20,7 +23,8 @@
  * 就餐人数: takes the number of guests, which the cover charge is counted by. newInstance(num,
  * cancelable) prefills a count above 0; with cancelable false there is no cancel button and Back
  * or a tap outside does not close it, so a count has to be given. Confirm with a count of 1 or
- * more reports it to the OnUseDishNumListener, which closes the dialog.
+ * more reports it to the OnUseDishNumListener, which closes the dialog. The keyboard's Done key
+ * does the same as Confirm.
  */
 public class UseDishNumDialog extends DialogFragment implements View.OnClickListener {
 
@@ -77,6 +81,17 @@
             etPeopleNum.setText(String.valueOf(peopleNum));
             etPeopleNum.setSelection(etPeopleNum.getText().length());
         }
+        etPeopleNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPeopleNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+        });
         View tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.v_button_line).setVisibility(cancelable ? View.VISIBLE : View.GONE);
@@ -102,26 +117,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            String text = etPeopleNum.getText().toString().trim();
-            int num = 0;
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    num = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    num = 0;
-                }
-            }
-            if (num <= 0) {
-                toast.showToast(getString(R.string.menu_input_people_num));
-                return;
-            }
-            if (listener != null) {
-                listener.onUseDishNumConfirm(num);
-            } else {
-                dismissAllowingStateLoss();
-            }
+            confirm();
         } else if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
         }
     }
+
+    private void confirm() {
+        String text = etPeopleNum.getText().toString().trim();
+        int num = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+        }
+        if (num <= 0) {
+            toast.showToast(getString(R.string.menu_input_people_num));
+            return;
+        }
+        if (listener != null) {
+            listener.onUseDishNumConfirm(num);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
 }
